The target parquet file registered by this job is always written with group-shared visibility. Anyone who needs a different visibility for an environment or a one-off run has to change and rebuild the job. We want the visibility to be settable at launch through the JVM system property `semt03nd1l06.target.visibility`, naming a visibility constant. Case and surrounding spaces should not matter. When the property is absent or blank, the job must behave exactly as today. A value that names no known visibility should stop the job with a clear message instead of being silently ignored.

Today `registerTargets` builds a single parquet target. Its alias, physical name and service name come from `Utils`, and it calls `.fileVisibility(VisibilityType.GROUP_SHARED)` with the constant written in place. Source and target identity are already read from configuration through `Utils`. The one setting that governs who may read the produced file is fixed in code, so changing it means a new build.

I cannot extend `Utils`, so the override has to be read from this class. The standard library offers `System.getProperty`, which needs no new dependency and works with however the job's JVM is launched. The property name has to be known to operators, so I expose it as a public constant, `TARGET_VISIBILITY_PROPERTY`, holding `semt03nd1l06.target.visibility`. The fallback sits in a private constant equal to `VisibilityType.GROUP_SHARED`. That way the default is named once and cannot drift from what the method returns.

Resolution lives in a small static helper, `resolveTargetVisibility`, rather than inline in the builder chain. Inline code would bury parsing and error handling inside a fluent expression that already needs a cast to reach `fileVisibility`. I make the helper package-private so a test in the same package can call it directly without setting up the Spark builder.

I considered two ways to parse the value. The first is to compare the text against the few constants I know. The second is to use `VisibilityType.valueOf`. I only know `GROUP_SHARED` for certain, and `VisibilityType` is probably an enum, given how its constant is used. With `valueOf`, every constant the library defines is accepted without this class listing them. Before lookup I trim the value and upper-case it with `Locale.ROOT`, so `group_shared` or ` Group_Shared ` resolve too. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, on some JVMs.

Edge cases come next. A missing property (null) or an empty or whitespace-only property returns the default, so every launch that sets nothing keeps today's behaviour exactly. An unknown value makes `valueOf` throw `IllegalArgumentException`. I rethrow it with a message that quotes the raw value, names the property and lists `Arrays.toString(VisibilityType.values())`, with the original exception as cause. I chose to fail rather than fall back because a typo in a visibility setting silently widening or narrowing access is worse than a job that refuses to start. The check runs when `registerTargets` is called, which is during job registration, before any data is written.

Some examples. With no property set, both the current code and the new code pass `GROUP_SHARED` to `fileVisibility`. With the property set to " group_shared ", the current code ignores it and uses `GROUP_SHARED`. The new code trims and upper-cases it to "GROUP_SHARED" and again yields `GROUP_SHARED`. With the value "nope", the current code still writes a group-shared file. The new code throws an `IllegalArgumentException` whose message begins "Unknown value 'nope' for property semt03nd1l06.target.visibility; expected one of [" followed by the enum constants.

The supporting pieces are the imports for `java.util.Arrays` and `java.util.Locale`, the two constants at the top of the class, and the helper. The helper goes right after `registerTransform`, so it sits just above the method that uses it. The comment in `registerTargets` says that the cast reaches `fileVisibility` and that the alias must match the key Transformer puts in its output map. I extend it to state that the visibility is now resolved from the system property, defaulting to group-shared, so the comment stays true. Nothing else moves: the alias, physical names, service name, source registration and transform registration are untouched. The existing subclass that extends this builder inherits the same public methods with unchanged signatures.

A test should pin four things. It should clear the property and assert `GROUP_SHARED`. It should set a blank string and assert `GROUP_SHARED`. It should set a mixed-case, padded spelling of a valid constant and assert that constant. It should set an unknown value and assert `IllegalArgumentException`, with the property name in the message and a non-null cause. Each case should restore the system property afterwards so tests do not leak into each other.

@@ -11,10 +11,23 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The Class JobSemt03nd1l06Builder.
  */
 public class JobSemt03nd1l06Builder extends RegisterSparkBuilder {
+
+    /**
+     * System property that overrides the visibility of the target parquet file.
+     */
+    public static final String TARGET_VISIBILITY_PROPERTY = "semt03nd1l06.target.visibility";
+
+    /**
+     * Visibility applied to the target when no override is configured.
+     */
+    private static final VisibilityType DEFAULT_TARGET_VISIBILITY = VisibilityType.GROUP_SHARED;
 
     /**
      * Register sources sources list.
@@ -48,6 +61,29 @@
     }
 
     /**
+     * Resolves the visibility of the target parquet file from the system property
+     * {@link #TARGET_VISIBILITY_PROPERTY}. When the property is absent or blank the
+     * default {@link VisibilityType#GROUP_SHARED} is used.
+     *
+     * @return the visibility to apply to the target file
+     * @throws IllegalArgumentException if the property names no known visibility
+     */
+    static VisibilityType resolveTargetVisibility() {
+        String configured = System.getProperty(TARGET_VISIBILITY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TARGET_VISIBILITY;
+        }
+        String normalized = configured.trim().toUpperCase(Locale.ROOT);
+        try {
+            return VisibilityType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown value '" + configured + "' for property "
+                    + TARGET_VISIBILITY_PROPERTY + "; expected one of "
+                    + Arrays.toString(VisibilityType.values()), e);
+        }
+    }
+
+    /**
      * Register targets targets list.
      *
      * @return the targets list
@@ -55,12 +91,14 @@
     @Override
     public TargetsList registerTargets() {
         // The cast back to ParquetBuilder reaches fileVisibility. The alias must match the key
-        // Transformer puts in its output map.
+        // Transformer puts in its output map. The visibility comes from the system property
+        // TARGET_VISIBILITY_PROPERTY and defaults to GROUP_SHARED when it is not set.
+        VisibilityType visibility = resolveTargetVisibility();
         return TargetsList.builder().add(((FileParquetTarget.ParquetBuilder) Target.File.Parquet.builder()
                 .alias(Utils.getPropertyTargetAlias())
                 .physicalName(Utils.getPropertyTargetPhysicalName())
                 .serviceName(Utils.getPropertyBTSServiceName()))
-                .fileVisibility(VisibilityType.GROUP_SHARED)
+                .fileVisibility(visibility)
                 .build())
                 .build();
     }
